The screen-size group picker only looks at the width it is given. Its thresholds assume a landscape screen, so a portrait frame buffer reports its short side as the width and lands in the wrong group. A 1080x1920 screen gets "wvga" with a medium font instead of "fhd". A 320x480 screen fails the hvga test and also fails the qvga height check, so it falls through to "wvga". The same device should get the same group and font size whichever way round it reports its dimensions. Landscape results must stay exactly as they are.

findScreenSizeGroup runs a chain of width tests from the largest threshold down: at least 1500, at least 1100, at least 600, then more than 400. After those comes a qvga branch that also bounds the height. Anything left over falls into a final else that returns "wvga" with a medium font. Each branch sets Settings.fontSize as a side effect. GLGame calls it with the frame buffer width and height.

Every threshold in the chain is a landscape figure. Only the qvga branch reads the height at all, and it expects the height to be the small number (180 to 300) and the width the larger one (250 up to 440).

When the frame buffer is in portrait, the width is the short side and the height the long side. The chain then classifies the screen by the wrong dimension.

Take 1080x1920 in portrait. The width 1080 fails the 1500 and 1100 tests and passes the 600 test, so the result is "wvga" with "medium" even though the screen is full HD. The same panel reported as 1920x1080 gives "fhd" with "xlarge".

A 320x480 portrait screen does worse. 320 is not more than 400. In the qvga branch the width passes, but the height 480 exceeds 300, so it drops into the fallback and gets "wvga" assets on an hvga screen. A 240x320 portrait screen fails the qvga width bound of 250 and also ends up in "wvga".

The cause is the input convention, not the thresholds themselves. So I want to normalise the two sides before the chain, rather than add portrait twins of every branch. I take the long side as Math.max of the two arguments and the short side as Math.min. The chain then tests the long side wherever it tested the width, and the short side wherever the qvga branch tested the height.

For any landscape or square input, the long side equals the width and the short side equals the height. Every branch therefore sees exactly the numbers it sees today, and landscape devices keep their current group and font. That matters because the chosen group decides which asset directories are loaded. The loading screen probably keys its per-group lookups, such as the ccfSums table, on whichever group string ends up in use, so it should not care which path produced it.

I considered keeping the width tests and adding a separate orientation check that swaps the arguments when the height is larger. That is the same thing written less directly. Math.max and Math.min need no import and read more plainly in the conditions.

I also considered lowering the thresholds for portrait. That would be a second set of magic numbers that could drift from the first, so I rule it out.

The public signature stays as it is. GLGame still passes its frame buffer width and height in the same order, and no parameter is renamed.

With the new lines, 1080x1920 gives a long side of 1920 and a short side of 1080, which yields "fhd" and "xlarge". 320x480 gives 480 and 320; 480 is more than 400, so the result is "hvga" with "small", the same as 480x320. 240x320 gives 320 and 240, which satisfy both qvga bounds, so the result is "qvga" with "xsmall". An 800x480 landscape screen gives 800 and 480 and stays "wvga" with "medium", as before.

The width 400 boundary behaves as before: more than 400 still goes to hvga and exactly 400 still goes on to the qvga test. The redundant "< 440" bound in the qvga branch can never be reached above 400. I keep it so the branch's meaning does not shift.

Degenerate inputs such as zeros or negative values still drop through to the final "wvga" fallback. That is because max and min of such values stay below every threshold, just as the width alone did.

The comment above the chain currently talks about "a width of 1200". Once the chain tests the long side, it has to say "long side" instead, or it would describe the old behaviour.

I also add a short doc comment on the method. It states that the group is chosen from the long and short sides, so callers know the argument order no longer changes the result.

A test should pin down four things. First, each pair and its swapped pair return the same group and font size: 1920/1080, 1280/800, 800/480, 480/320 and 320/240. Second, 1200 by 700 in either order still gives "wxga" and "large". Third, a 200 by 150 screen still falls back to "wvga" with "medium". Fourth, exactly 400 by 240 still takes the qvga branch.

@@ -43,29 +43,39 @@
 		ccfSums.put("medium", "734896c48eb583db63edb377603c537e");
 	}
 	
+	/**
+	 * Picks the asset group and font size from the long and short sides of the screen, so the
+	 * same device gets the same group whether its size is reported in portrait or in landscape.
+	 */
 	public static String findScreenSizeGroup(int deviceScreenWidth, int deviceScreenHeight) {
 		// Picks the asset group and font size from the screen dimensions
 		String deviceScreenType = "small";
 		
 		Settings.fontSize = "medium";
 		
-		// Widths are tested from the largest threshold down and the first match wins, so a width
-		// of 1200 fails the 1500 test and lands in wxga with a large font.
-		if (deviceScreenWidth >= 1500) {
+		// The thresholds below describe a landscape screen. A portrait frame buffer reports its
+		// short side as the width, which would drop a large screen into a smaller group, so the
+		// sides are put into landscape order before any test. Landscape input is unchanged.
+		int longSide = Math.max(deviceScreenWidth, deviceScreenHeight);
+		int shortSide = Math.min(deviceScreenWidth, deviceScreenHeight);
+		
+		// Long sides are tested from the largest threshold down and the first match wins, so a
+		// long side of 1200 fails the 1500 test and lands in wxga with a large font.
+		if (longSide >= 1500) {
 			deviceScreenType = "fhd";
 			Settings.fontSize = "xlarge";
-		} else if (deviceScreenWidth >= 1100) {
+		} else if (longSide >= 1100) {
 			deviceScreenType = "wxga";
 			Settings.fontSize = "large";
-		} else if (deviceScreenWidth >= 600) {
+		} else if (longSide >= 600) {
 			deviceScreenType = "wvga";
 			Settings.fontSize = "medium";
 		}
-		else if (deviceScreenWidth > 400) {
+		else if (longSide > 400) {
 			deviceScreenType = "hvga";
 			Settings.fontSize = "small";
 		}
-		else if ((deviceScreenWidth >= 250) && (deviceScreenWidth < 440) && (deviceScreenHeight >= 180) && (deviceScreenHeight <= 300)) {
+		else if ((longSide >= 250) && (longSide < 440) && (shortSide >= 180) && (shortSide <= 300)) {
 			deviceScreenType = "qvga";
 			Settings.fontSize = "xsmall";
 		}
